When requesting signed URLs fails, the listener's invalid callback often receives a message nobody can act on. An empty or null response body surfaces as whatever a failed dereference happens to say, often nothing. A non-JSON body passes on the JSON parser's internal diagnostic. A rejection or transport failure that carries no text is forwarded as blank. Every failure path should report a readable message, falling back to the existing "Unable to load data. Please try again!" text when nothing better is available. Success results and real server messages should be left untouched.

Today `getSignedURLs` posts the payload and then works through three nested checks: two `if (result.isTrue())` levels and one on the model's status. Each `else` branch repeats the same three statements: set the status to false, set a message, and call `onFinishInvalidGetSignedURL`. Two of those branches call `result.setMessage(result.getMessage())`, which does nothing. Whatever text the transport layer or the deserializer left on the result is forwarded unchanged, and that includes null or an empty string. The `catch (Exception e)` at the bottom forwards `e.getMessage()`, which is also frequently null.

Most of the unhelpful messages come from `deserializerJson`. Its own comment admits that a null or empty body makes Gson return null, so `signedURLModel.getStatus()` throws and the catch stores that exception's message. For a NullPointerException this is either null or a JVM-generated sentence about invoking a method on a null reference. Neither is something a caller should put in front of a user. A body that is not JSON at all, such as an HTML error page from a proxy, makes `gson.fromJson` throw a `JsonSyntaxException`. Its message is a parser diagnostic about expected tokens, lines and columns. When the server returns a valid model whose status is false but whose message is empty, the invalid callback gets an empty string.

The file already has a sensible user-facing fallback: the literal "Unable to load data. Please try again!" used when the result is not true. I want that text to be the single fallback for every failure path, so I am lifting it into a private constant, `DEFAULT_ERROR_MESSAGE`. A real, non-blank message from the server or the transport should still win. The fallback applies only when there is nothing meaningful to show.

In `getSignedURLs` I am replacing the nested branches with early returns. Every invalid outcome now goes through one private helper, `reportInvalid`. It sets the status to false, picks the message through `messageOrDefault`, and fires `onFinishInvalidGetSignedURL`. This rewrite is more than cosmetic. Routing all failures through one place is the only way to make sure the fallback cannot be forgotten on one branch. The order of checks stays the same: transport status, then deserialization status, then the model's own status. The success callback still fires only when all three hold. The catch block still prints the stack trace and reports through the same helper.

I considered handling everything only in `getSignedURLs` and leaving `deserializerJson` alone. But `deserializerJson` is public and returns a `Result` on its own, so it should not hand back null or parser-internal messages either. In it I add an explicit check for a null model, which covers null, empty and literal `null` bodies. That case sets status false with the default message instead of relying on a dereference failure. I also add a `catch (JsonSyntaxException e)` ahead of the general catch, which maps malformed bodies to the default message while still printing the stack trace. A model whose status is false now passes its message through `messageOrDefault`. The general catch does the same with `e.getMessage()`. The comment that describes the old NullPointerException behaviour becomes false and has to be rewritten. The file header gains a sentence saying that invalid callbacks always carry readable text.

Two worked examples show the effect. First, suppose `executePost` succeeds but the "NewResult" extra is an empty string. Today Gson returns null and `getStatus()` throws. The result comes back with status false and a message that is null or a JVM sentence, and the listener gets that. With the new lines, the null model is caught directly and the listener receives status false with "Unable to load data. Please try again!". Second, suppose the body is a model with status false and the message "Quota exceeded". That message is non-blank, so both today and afterwards the listener receives "Quota exceeded" unchanged.

Edge cases are as follows. A message made only of whitespace counts as blank, because `messageOrDefault` trims before testing emptiness. The success path still sets the result's message straight from the model, as it does today, because a successful callback is not about error text. If the listener's success callback itself throws, the catch still routes to the invalid callback, as the current code does. I am keeping that behaviour rather than changing listener semantics in the same piece of work. The `signedURLModel` field is still assigned from the "ExtraParamsResult" extra on the success path. Its comment about the local of the same name in `deserializerJson` remains accurate.

`JsonSyntaxException` lives in `com.google.gson`, the library the file already uses, so the only new import is that class. I am not adding threading or retries. The class header says the POST runs on the calling thread, and callers probably depend on that. The S3 uploader calls `getSignedURLs(url, jsonToPost)` and keeps the same signature and callbacks.

A test should pin these down with a stubbed transport result. An empty body, a literal `null` body and an HTML body should each produce an invalid callback with exactly "Unable to load data. Please try again!". A model with status false and an empty message should produce the same text, while one with a non-blank message should keep it verbatim. A failed transport result with a blank message should also fall back. A valid successful model should still reach `onFinishSuccessGetSignedURL` with its own message and the model stored under "ExtraParamsResult".

@@ -4,11 +4,13 @@
  * callback and calls executePost directly on the calling thread. It hands a successful body to
  * deserializerJson, which parses it into a SignedURLModel stored under "ExtraParamsResult". The
  * success callback fires only when transport, parsing and the model's status all succeed; every
- * other path ends in the invalid callback.
+ * other path ends in the invalid callback. The invalid callback always carries readable text:
+ * blank messages, empty bodies and unparsable bodies fall back to a generic retry message.
  */
 package com.jallerel.network.usecase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallerel.network.jsonmodels.Result;
 import com.jallerel.network.jsonmodels.SignedURLModel;
 import com.jallerel.network.listeners.GetSignedURLListener;
@@ -16,6 +18,8 @@
 import com.jallerel.network.utils.Utilities;
 
 public class GetSignedURLUsecase extends AbstractUseCase<GetSignedURLListener> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load data. Please try again!";
 
     /**
      * Holds the model read back from the Result on the success path. deserializerJson declares its
@@ -31,33 +35,38 @@
 
         try {
             result = HttpURLConnectionManager.executePost(url, strPost);
-            if (result.isTrue()) {
-                result = deserializerJson(result);
-                if (result.isTrue()) {
-                    signedURLModel = (SignedURLModel) result.getExtras("ExtraParamsResult");
-                    if (signedURLModel.getStatus()) {
-                        getListener().onFinishSuccessGetSignedURL(result);
-                    } else {
-                        result.setStatus(false);
-                        result.setMessage(signedURLModel.getMessage());
-                        getListener().onFinishInvalidGetSignedURL(result);
-                    }
-                } else {
-                    result.setStatus(false);
-                    result.setMessage(result.getMessage());
-                    getListener().onFinishInvalidGetSignedURL(result);
-                }
-            } else {
-                result.setStatus(false);
-                result.setMessage(result.getMessage());
-                getListener().onFinishInvalidGetSignedURL(result);
+            if (!result.isTrue()) {
+                reportInvalid(result, result.getMessage());
+                return;
             }
+            result = deserializerJson(result);
+            if (!result.isTrue()) {
+                reportInvalid(result, result.getMessage());
+                return;
+            }
+            signedURLModel = (SignedURLModel) result.getExtras("ExtraParamsResult");
+            if (!signedURLModel.getStatus()) {
+                reportInvalid(result, signedURLModel.getMessage());
+                return;
+            }
+            getListener().onFinishSuccessGetSignedURL(result);
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-            getListener().onFinishInvalidGetSignedURL(result);
+            reportInvalid(result, e.getMessage());
         }
+    }
+
+    private void reportInvalid(Result result, String message) {
+        result.setStatus(false);
+        result.setMessage(messageOrDefault(message));
+        getListener().onFinishInvalidGetSignedURL(result);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
 
@@ -68,27 +77,34 @@
             String responseJson = (String) result.getExtras("NewResult");
             Utilities.v("SHARE JSON", responseJson);
             if (result.isTrue()) {
-                // A null or empty body makes Gson return null, so getStatus throws and the catch
-                // below sets status false with that exception's message.
+                // A null, empty or literal null body makes Gson return null; that is reported with
+                // the generic message instead of failing on the missing model.
                 signedURLModel = gson.fromJson(responseJson, SignedURLModel.class);
-                if (signedURLModel.getStatus()) {
+                if (signedURLModel == null) {
+                    result.setStatus(false);
+                    result.setMessage(DEFAULT_ERROR_MESSAGE);
+                } else if (signedURLModel.getStatus()) {
                     result.setStatus(signedURLModel.getStatus());
                     result.setMessage(signedURLModel.getMessage());
                     result.putExtras("ExtraParamsResult", signedURLModel);
                 } else {
                     result.setStatus(false);
-                    result.setMessage(signedURLModel.getMessage());
+                    result.setMessage(messageOrDefault(signedURLModel.getMessage()));
                 }
 
             } else {
                 result.setStatus(false);
-                result.setMessage("Unable to load data. Please try again!");
+                result.setMessage(DEFAULT_ERROR_MESSAGE);
             }
 
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            result.setStatus(false);
+            result.setMessage(DEFAULT_ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(messageOrDefault(e.getMessage()));
 
         }
         return result;
